The B-error listing test only seeds rows for the branch it asks for, so a listing task that ignored its branch argument would still pass. The due-date half is weaker still. It says the rows carry the same names as the select, yet it checks only the submit number of a known supervisor's row, and it never checks that the task succeeded. The test should fail when either task lists another branch's rows or returns nothing for a second branch, and when the due-date listing gets a known supervisor's unit or division wrong. Every existing check must stay.

The test passes "001" to both tasks, and every B-error row it seeds belongs to branch 001. The argument therefore has no visible effect on the outcome. A task that filters by branch and one that reads the whole file produce the same listing from this data, so the test cannot tell them apart. For tasks whose only input is a branch code, that is a hole in the test's own logic and more than a missing extra.

The due-date part has a second hole of the same sort. Its comment promises "the same names", but for submit number 101670000002 only the number is compared. That row belongs to supervisor S000000001, who is on file, so a wrong unit or division there goes unnoticed. The only name checked in that listing is the x'd-out one for the absent supervisor, which says nothing about whether a real lookup works.

The due-date call also feeds its value straight into Masic.opens without looking at the status. If the task failed, the value would probably be a message and not a file name, and the test would stop on some confusing error further down. I want the status compared with 0 first, so that a failure is reported as what it is.

For the branch hole I seed two rows for branch 002 that copy the period, status and due date of the first two rows of branch 001, with the same supervisor. Copying them matters: each task is already known to keep one of that pair, so nothing but the branch can keep the new rows out. A 002 row with some arbitrary status or date might be dropped for an unrelated reason and prove nothing. The submit numbers, 102670000001 and 102670000002, are distinct, so a stray row is recognisable.

Take a due-date task that ignores its argument. Today it is handed "001", keeps 101670000002 and 101670000003, and satisfies the expected size of 2. With the new rows present it also keeps 102670000002, the size becomes 3, and the check fails. The opposite mistake, a task that always reads branch 001, still passes that check, so I also run both tasks for "002". The select must then give one row, 102670000001, and the due-date task one row, 102670000002. A select that read everything would give four rows there instead of one.

For the names, I could spell out the expected codes and names again in each place. The select's first row already has its values pinned by literal checks, though, so I join its unit code, unit name, division code and division name into one string right after those checks and compare the later rows of S000000001 with it. That says exactly what the comment says, and the literals stay in one place. The joining is needed four times, which justifies a small private method that trims the names as the existing checks do. If the due-date task left the division name blank on 101670000002, the present comparison would see only the number and pass, while the new one would fail and show the whole string.

I leave the absent supervisor's row in the due-date listing as it is. Comparing its full set of fields with the select's would rest on both tasks filling the division code and name in the same way for someone not on file, and nothing in this part of the test establishes that. The present check on the number and the x'd-out unit name stays in force.

One assumption still has to be checked against the tasks: the lookup of unit and division should go by supervisor and not by the branch of the B-error row. Using S000000001 for the 002 rows depends on that. It is probably so, because the seeded chain already crosses branches, with the seller in 001 and the division head in 002, and the select resolves both. If a task did restrict its lookup to the row's branch, the new comparison would bring that out.

The comments have to follow the data. The opening description counts four rows for branch 001 only, and the note above the seed speaks of "these four rows", which stops being true once six are stored. Both should say which branch they mean. The new rows go into the existing Rows.put call for the B-error file, so I don't need to rely on how a second call for the same file behaves. No task code changes, and no existing expectation is relaxed.

@@ -1,8 +1,10 @@
 /*
- * Seeds the sales person, name and structure files and four B-error rows for branch 001, then runs
- * RteSelectBerror through LocalTask and walks its result file row by row. It checks submit
- * numbers, periods, and the unit and division codes and names. It then runs RteDuedateBerror on
- * the same data. Data.freshHome runs first so only these rows are counted.
+ * Seeds the sales person, name and structure files, four B-error rows for branch 001 and two for
+ * branch 002, then runs RteSelectBerror for branch 001 through LocalTask and walks its result file
+ * row by row. It checks submit numbers, periods, and the unit and division codes and names. It then
+ * runs RteDuedateBerror on the same data, and both tasks again for branch 002, so that a task
+ * listing the rows of another branch is caught. Data.freshHome runs first so only these rows are
+ * counted.
  */
 package rte.bl.branch.submit;
 
@@ -37,13 +39,17 @@
 		Data.put("oldperson@sales");
 		Data.put("oldname@sales");
 		Data.put("license@license");
-		// Of these four rows the select keeps three: the first (X), the third (period 0101, blank
+		// Of the four branch 001 rows the select keeps three: the first (X), the third (period 0101, blank
 		// status) and the fourth (X, supervisor S000000009 absent from person). The due-date task
 		// keeps only the second and fourth, due 25670110 and 25670210.
 		Rows.put("berror@cbranch", "branch=001;supervisorSalesID=S000000001;payPeriod=0201;status=X;submitNo2=101670000001;dueDate=25510101",
 			"branch=001;supervisorSalesID=S000000001;payPeriod=0202;status=N;submitNo2=101670000002;dueDate=25670110",
 			"branch=001;supervisorSalesID=S000000002;payPeriod=0101;status= ;submitNo2=101670000004;dueDate=25510101",
-			"branch=001;supervisorSalesID=S000000009;payPeriod=0203;status=X;submitNo2=101670000003;dueDate=25670210");
+			"branch=001;supervisorSalesID=S000000009;payPeriod=0203;status=X;submitNo2=101670000003;dueDate=25670210",
+			// Branch 002 repeats the first two rows, one for each task to keep, so that only the
+			// branch can leave them out of a listing for 001.
+			"branch=002;supervisorSalesID=S000000001;payPeriod=0201;status=X;submitNo2=102670000001;dueDate=25510101",
+			"branch=002;supervisorSalesID=S000000001;payPeriod=0202;status=N;submitNo2=102670000002;dueDate=25670110");
 		Result r = LocalTask.exec("rte.bl.branch.submit.RteSelectBerror", new Object[] {"001"});
 		assertEquals(0, r.status());
 		// The value is the name of the result file, which is opened here and read from its first
@@ -56,6 +62,8 @@
 		assertEquals("Anan", t.get("uName").trim());
 		assertEquals("D000000001", t.get("dCode"));
 		assertEquals("Boon", t.get("dName").trim());
+		// Every later row of supervisor S000000001 must carry this same unit and division.
+		String named = unitAndDivision(t);
 		// a first-period row is kept whatever its status
 		assertTrue(t.next());
 		assertEquals("101670000004|0101", t.get("submitNo2") + "|" + t.get("payPeriod"));
@@ -66,11 +74,31 @@
 		// The same branch passed as a bare String instead of inside an Object[] gets status -1.
 		assertEquals(-1, LocalTask.exec("rte.bl.branch.submit.RteSelectBerror", "001").status());
 		// RteDuedateBerror keeps the rows due from October 2552 on instead, with the same names.
-		t = Masic.opens((String) LocalTask.exec("rte.bl.branch.submit.RteDuedateBerror", new Object[] {"001"}).value());
+		r = LocalTask.exec("rte.bl.branch.submit.RteDuedateBerror", new Object[] {"001"});
+		assertEquals(0, r.status());
+		t = Masic.opens((String) r.value());
 		assertEquals(2, t.fileSize());
 		assertTrue(t.first());
-		assertEquals("101670000002", t.get("submitNo2"));
+		assertEquals("101670000002|" + named, t.get("submitNo2") + "|" + unitAndDivision(t));
 		assertTrue(t.next());
 		assertEquals("101670000003|xxxxxxxx", t.get("submitNo2") + "|" + t.get("uName").trim());
+		// Asked for branch 002, each task lists the one row of that branch it keeps and none of 001.
+		r = LocalTask.exec("rte.bl.branch.submit.RteSelectBerror", new Object[] {"002"});
+		assertEquals(0, r.status());
+		t = Masic.opens((String) r.value());
+		assertEquals(1, t.fileSize());
+		assertTrue(t.first());
+		assertEquals("102670000001|" + named, t.get("submitNo2") + "|" + unitAndDivision(t));
+		r = LocalTask.exec("rte.bl.branch.submit.RteDuedateBerror", new Object[] {"002"});
+		assertEquals(0, r.status());
+		t = Masic.opens((String) r.value());
+		assertEquals(1, t.fileSize());
+		assertTrue(t.first());
+		assertEquals("102670000002|" + named, t.get("submitNo2") + "|" + unitAndDivision(t));
+	}
+
+	// The unit and division codes and names of the current row, joined for one comparison.
+	private static String unitAndDivision(Mrecord t) throws Exception {
+		return t.get("uCode") + "|" + t.get("uName").trim() + "|" + t.get("dCode") + "|" + t.get("dName").trim();
 	}
 }
